Make the enabled checkboxes in `CheckboxContent` respond to taps. Today all six boxes are drawn from literal states and their click handlers do nothing, so anyone trying the checkbox on this screen cannot see it move from one state to another.

Tapping a box in the first row should advance that box alone through Off, On and Indeterminate, wrapping back to Off. The content should open looking exactly as it does now, and the disabled row should stay fixed as a reference. Remembering taps after the content leaves the screen is not needed. Callers should not have to change anything.

`CheckboxContent` takes no parameters and draws two rows of `ZMCheckbox`. In the first row each call passes a literal `ToggleableState` and `onClick = {}`. `ZMCheckbox` receives its state from outside, so a tap can only change the picture if the caller stores a new state and passes it back in. Here nothing is stored and the handler body is empty, so the box is drawn with the same value however often it is tapped. The header comment says as much.

That is enough for a still picture of the states, but it hides half of what a checkbox does. The content looks like a showcase, probably for people checking the widget by eye, and the transitions between states are what such a person would want to try. With literals, whatever `ZMCheckbox` does when its state changes, an animation for instance, never gets exercised here. An enabled box that ignores taps also looks broken beside a row that is disabled on purpose.

The fix is to give each of the three enabled boxes its own piece of Compose state and a handler that advances it. I declare `leftState`, `middleState` and `rightState` at the top of `CheckboxContent` with `remember { mutableStateOf(...) }`, starting at Off, On and Indeterminate. These are the literals the calls pass today, so the first composition hands `ZMCheckbox` the same values as before. Three separate variables also keep the boxes independent: tapping the middle one writes only `middleState`.

The order of the transitions needs a decision. A common convention for a tri-state box is that a tap toggles between Off and On, and that Indeterminate goes to On because it only reflects a mixed group of children. Under that rule the left and middle boxes would never reach Indeterminate, and the right box could not return to it after the first tap. There is no group of children here, and the point is to see every state, so a full cycle suits this content better. I use Off, On, Indeterminate and back to Off, which is also the left-to-right order in which the row already presents them.

The cycle goes into a small private function, `nextState`, which all three handlers call. Writing the `when` inside each handler would repeat the order three times and let the copies drift apart. Because `nextState` returns a `when` over the `ToggleableState` enum without an `else`, the compiler checks that every state has a successor. I considered a private composable that owns both the state and the checkbox, which would remove the three variables. However, the file spells out each `ZMCheckbox` call with its arguments, and keeping the calls in place leaves the first row easy to compare with the second.

Two taps show the difference. The left box starts with `ToggleableState.Off`. Under the present lines, one tap runs an empty lambda and the box is still passed Off, and the same holds after a second tap. Under the new lines, the first tap sets `leftState` to `nextState(Off)`, which is On, the second gives Indeterminate, and the third returns to Off. The right box covers the wrap straight away: it starts at Indeterminate, and where one tap leaves it at Indeterminate today, one tap will now give Off.

The second row must not follow along. Its purpose is to show how each state looks when disabled, so it keeps its literal states and nothing there reads the new variables. I also considered having each disabled box mirror the box above it, but then a few taps could leave the row showing the same state three times, and the fixed reference would be lost. The comment above that row says the states repeat those of the first row, which will be true only until someone taps, so I reword it to refer to the starting states. The header comment and the KDoc need the same correction.

I choose `remember` rather than a saveable variant. The states survive recomposition, but they start over when the content leaves the composition or the activity is recreated. For a demonstration that is acceptable, and arguably useful, because reopening the content restores the full set of states. As for cost, `Column` and `Row` are inline composables, so a tap recomposes `CheckboxContent` itself, which is negligible for six boxes.

For callers, the function keeps its name and its empty parameter list, so existing calls compile as they are. The visible change is limited to what happens after a tap in the first row. One assumption needs checking: the first row does not pass `enabled`, so taps reach the handlers only if the `ZMCheckbox` default is true. The existing comment points out that the default applies there, and the explicit `enabled = false` in the other row suggests that it is.

A Compose UI test should pin this down through the rendered content, since `nextState` is private. It should check that the first row opens as Off, On, Indeterminate, and that three taps on one box visit the other two states and return to the start while its neighbours stay put. It should also check that tapping a disabled box changes nothing, and that the second row still reads Off, On, Indeterminate after the first row has been tapped. Such a test probably relies on `ZMCheckbox` exposing its toggle state through semantics, which has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed grid of six ZMCheckbox instances. A Column stacks two Rows separated by a 10 dp
  * gap. Each Row places Off, On and Indeterminate boxes left to right, with 10 dp spacers between
- * them. Every state is a literal and every onClick is empty, so tapping a box never changes what
- * is drawn. All six use CheckboxVariation.Default.
+ * them. Those are the starting states: tapping a box in the first Row moves it to the next state,
+ * wrapping from Indeterminate back to Off, while the boxes in the second Row are disabled and keep
+ * theirs. All six use CheckboxVariation.Default.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,10 +27,29 @@
 import us.zoom.proguard.ZMPrismUI
 
 /**
- * Two rows of checkboxes showing every toggle state; the second row passes enabled = false.
+ * Returns the state that follows [current] when a box is tapped. The order matches the
+ * left-to-right order of the boxes in a row, so any box can be taken through all three states.
+ */
+private fun nextState(current: ToggleableState): ToggleableState {
+    return when (current) {
+        ToggleableState.Off -> ToggleableState.On
+        ToggleableState.On -> ToggleableState.Indeterminate
+        ToggleableState.Indeterminate -> ToggleableState.Off
+    }
+}
+
+/**
+ * Two rows of checkboxes showing every toggle state. Each box in the first row advances to its
+ * next state when tapped; the second row passes enabled = false and never changes.
  */
 @Composable
 fun CheckboxContent() {
+    // One state per enabled box, so tapping one leaves its neighbours alone. They start over
+    // whenever this content enters the composition again.
+    var leftState by remember { mutableStateOf(ToggleableState.Off) }
+    var middleState by remember { mutableStateOf(ToggleableState.On) }
+    var rightState by remember { mutableStateOf(ToggleableState.Indeterminate) }
+
     // The ZMPrismUI.colors.background fill sits behind both rows.
     Column(
         modifier = Modifier
@@ -41,8 +65,8 @@
             ZMCheckbox(
                 modifier = Modifier,
                 variation = CheckboxVariation.Default,
-                state = ToggleableState.Off,
-                onClick = {}
+                state = leftState,
+                onClick = { leftState = nextState(leftState) }
             )
             // The same 10 dp width is used between every pair of boxes in both rows, so the two
             // rows keep identical horizontal spacing.
@@ -50,23 +74,24 @@
             ZMCheckbox(
                 modifier = Modifier,
                 variation = CheckboxVariation.Default,
-                state = ToggleableState.On,
-                onClick = {}
+                state = middleState,
+                onClick = { middleState = nextState(middleState) }
             )
             Spacer(Modifier.width(10.dp))
             ZMCheckbox(
                 modifier = Modifier,
                 variation = CheckboxVariation.Default,
-                state = ToggleableState.Indeterminate,
-                onClick = {},
+                state = rightState,
+                onClick = { rightState = nextState(rightState) },
             )
         }
         // Vertical 10 dp gap between the enabled row and the disabled row.
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // The three states repeat in the same order as the first row, so each disabled box
-            // sits under its enabled counterpart.
+            // The starting states of the first row repeat here in the same order. They stay
+            // literals, so each disabled box keeps showing the state that its enabled
+            // counterpart above started in.
             ZMCheckbox(
                 modifier = Modifier,
                 enabled = false,
